When the favourites screen receives a loaded state that holds no parks, it shows only the header above blank space. The user cannot tell whether they have no favourites or something failed. That case should show the same "no favourites" message that the empty state already shows, with the same look. Screens with at least one favourite, and the loading, empty and guest views, should stay as they are.

The screen chooses its content with a `when` over `input.presentation`. Only the `ParkFavoritesPresentation.Empty` branch draws the `car_assistant_favorites_tab_no_favorite_stations` text. The `Loaded` branch goes straight to a `LazyColumn` without looking at how many parks it was given, and the comment above these branches admits the result: a header above an empty list. So the message depends on which state the producer picked, not on whether there is anything to list. A producer that drops the last favourite from a loaded list and keeps the `Loaded` type would probably end up here. Whether any does so today still has to be checked, but the screen can give a sensible answer either way.

Two examples make the difference plain. With `Loaded` and an empty `parkFavorites`, the present lines build a `LazyColumn` with padding and spacing but no cards, so nothing readable appears. With the new lines, `presentation.parkFavorites.isEmpty()` is true and the message is drawn instead. With `Loaded` and one park, the check is false and the same `LazyColumn` is built with the same `contentPadding` and `verticalArrangement` as now. `Empty` itself still gives the same text, margin and `paragraphSmallMedium` style.

I could ask whoever builds the state never to send `Loaded` without parks. That puts the guarantee far from where the blank area appears, and every future producer would have to remember it. I could also put the message inside the lazy list as a single item, but there it would pick up the list's `spacingMedium()` vertical padding and its horizontal margin on top of the text's own, so the two empty cases would look slightly different. Deciding before the list is built avoids that.

Both cases need the same text, so I move it into a small private composable, `NoFavoriteParks`, and call it from the `Empty` branch and from the new check. Copying the `Text` call would let the two drift apart the next time someone changes the wording or style. The composable takes no parameters because the message depends on nothing in the input, and it is still emitted at the same level as the other views, so its placement on the screen does not change. The comment describing the blank list becomes false, so it has to give way to one that explains why both cases share a message. No new string or import is needed.

A UI test should render `Loaded` with an empty list and expect the no-favourites text, then render `Empty` and expect the same text. A third case with one park should expect the message to be absent, which guards against an inverted condition. It is also worth replacing a one-park `Loaded` state with an empty one in the same composition, since that is how a user would most likely meet this, and checking that the message takes the place of the list.

@@ -50,14 +50,12 @@
         // The when handles Loading, Empty, Loaded and Guest, with no error branch.
         when (val presentation = input.presentation) {
             ParkFavoritesPresentation.Loading -> CircularProgressIndicator()
-            // Empty has its own message. A Loaded state with no parks would show the header above
-            // an empty list.
-            ParkFavoritesPresentation.Empty -> Text(
-                modifier = Modifier.padding(horizontal = margin()),
-                text = stringResource(R.string.car_assistant_favorites_tab_no_favorite_stations),
-                style = paragraphSmallMedium
-            )
-            is ParkFavoritesPresentation.Loaded -> LazyColumn(
+            ParkFavoritesPresentation.Empty -> NoFavoriteParks()
+            // A Loaded state with no parks means the same to the user as Empty, so it shows the
+            // same message rather than a blank list.
+            is ParkFavoritesPresentation.Loaded -> if (presentation.parkFavorites.isEmpty()) {
+                NoFavoriteParks()
+            } else LazyColumn(
                 contentPadding = PaddingValues(horizontal = margin(), vertical = spacingMedium()),
                 verticalArrangement = Arrangement.spacedBy(spacingMedium())
             ) {
@@ -80,3 +78,15 @@
         }
     }
 }
+
+/**
+ * The message shown in place of the cards when the user has no favourite parks.
+ */
+@Composable
+private fun NoFavoriteParks() {
+    Text(
+        modifier = Modifier.padding(horizontal = margin()),
+        text = stringResource(R.string.car_assistant_favorites_tab_no_favorite_stations),
+        style = paragraphSmallMedium
+    )
+}
